When a carrier enters a quote too far from the shipper's price, the negotiate screen shows an error asking for a revised quote but never says which quotes would be accepted. The carrier has to guess, submit and be refused again. The refusal should state the accepted price range in the post's currency label, and that range should stay readable at the quote field while a new price is typed, even if the screen's view is rebuilt. Both stated ends must be amounts that would really be accepted. If no two-decimal amount fits, the message stays as it is today.

The refusal branch of the tolerance check has everything the carrier needs and keeps it to itself. By the time it runs, topRangDown and topRangeHigh hold the two ends of what the post accepts, yet the dialog gets only the fixed text from revise_quote_message, an OK label and an error title. The existing comment uses a range of 80 to 120 and a refused quote of 130. In that case the carrier learns that 130 is wrong and nothing else. The next attempt could be 125, which is refused with the same words.

The cheapest useful place to say it is the refusal itself, because the numbers are already worked out there. Printing the range as soon as the post is loaded is the other obvious option. It would mean reading the tolerances while the view is being filled, and a post with incomplete data could then probably fail on opening rather than on submitting. It would also put a negotiating limit in front of every carrier, including those whose first quote is fine. I prefer to speak only when a quote has been refused.

A dialog alone is not enough, though. It has a single OK button, and once that is pressed the numbers are gone just as the carrier starts to retype. So the same text also goes under the quote field as the helper text of mCarrierQuoteTIL. TextInputLayout offers this directly and keeps it apart from the error text, so I need no new view or layout change. When an error is set on the field it takes the helper's place for as long as it shows, which is the right priority.

The wording needs care because I am working in this class only and a new string resource would belong elsewhere. The range is just numbers plus the label_aed string, so it needs no sentence of its own. In the dialog it goes on a new line after the existing message, which keeps the present text intact. With the 80 to 120 example, a quote of 130 gives only the revise message today. With the change it gives that message, then a line reading 80.00 - 120.00 followed by the currency label, and the same line appears under the field.

Rounding is the part that is easy to get wrong. The bounds are products of a price and a percentage, so they can have more decimals than the quote field, whose watcher is built for two. Suppose they come out as 26.664 and 39.996. Ordinary rounding would print 26.66 and 40.00, and both lie outside the real bounds, so a carrier who copied either one would be refused again. Rounding the lower end up and the upper end down prints 26.67 and 39.99, which both lie inside. That is why I use CEILING and FLOOR rather than a single rounding mode.

Rounding inwards has consequences at the narrow end. If the post allows no deviation, both ends are the same amount, and printing it twice with a dash looks like a mistake, so a single amount is shown. If both bounds are 33.333, the ends become 33.34 and 33.33 and cross over, meaning that no two-decimal amount fits. Then there is nothing honest to print, so the helper returns null and the dialog keeps exactly its current message.

At the wide end, a tolerance above one hundred percent makes the lower bound negative. A bound of -20 would read as nonsense under a price field, so I raise it to zero for display only. The values used in the check itself are not touched; the formatting works on its own copies, which BigDecimal guarantees because it is immutable.

The helper text belongs to the view, while the fragment can outlive its view. I therefore keep the text in a field and apply it again at the end of setQuoteDetails, where the rest of the post's data is put on screen. Until a quote has been refused the field is null and nothing is set. The host hands over the post right after creating the fragment, so the remembered range belongs to that one post, and I see no need to clear it after a later accepted quote: it is still true.

I leave the close-to-the-limit warning alone. Its quotes are already inside the accepted range and the carrier may continue, so adding the same range to a message about being out of range would confuse more than help. The method's signature, the dialog's buttons and the fact that nothing is submitted on refusal all stay as they are.

A test should pin down the refusal with bounds 80 and 120: both the dialog message and the helper text contain 80.00 - 120.00, and no negotiation starts. Further cases should cover 26.664 and 39.996 giving 26.67 and 39.99, equal bounds giving one amount, crossed bounds giving the plain message, and a negative lower bound shown as 0.00. One more should rebuild the view after a refusal and find the range under the field again.

@@ -4,7 +4,8 @@
  * listener through setters before the view is built, because onCreateView reads the arguments,
  * binds the views, creates the presenter and fills the screen in one pass. Submitting writes the
  * typed price into the negotiate request and checks it against the post's price tolerance, which
- * may show a warning or an error dialog. It then creates a trip first when none exists, and asks
+ * may show a warning or an error dialog; the error dialog also names the accepted price range,
+ * which then stays under the quote field. It then creates a trip first when none exists, and asks
  * the presenter to negotiate. The presenter reports back through onTripCreationSuccess,
  * onNegotiationSuccess and onQuoteEmptyError, and the success dialog's two buttons lead back to
  * the search results or to the home screen.
@@ -60,6 +61,7 @@
 import com.solvavex.core.views.interfaces.AppOkCancelListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -162,6 +164,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mWorkFlow;
     private CreateTripDataModal mCreateTripDataModal;
+    /**
+     * Accepted price range as shown to the carrier, kept so that a rebuilt view shows it again;
+     * null until a quote has been refused.
+     */
+    private String mAcceptedQuoteRange;
 
     /**
      * Not assigned in this class, so it keeps its default of 0, and every segment and trip-detail
@@ -385,6 +392,8 @@
 
         setVesselCapacity();
         setPickUpAndDropOffPorts();
+        // Brings back the range of an earlier refusal when only the view was rebuilt.
+        showAcceptedQuoteRange();
     }
 
     private void setPickUpAndDropOffPorts() {
@@ -633,8 +642,45 @@
             }
         } else {
             // Anything outside 80 to 120, such as 130, shows a single-button error, and nothing is
-            // submitted.
-            showMessage(getString(R.string.revise_quote_message), getString(R.string.text_ok), getString(R.string.label_error), false, true);
+            // submitted. The accepted range goes into the message and under the quote field, where
+            // it stays readable while the carrier types a new price.
+            mAcceptedQuoteRange = getAcceptedQuoteRange(topRangDown, topRangeHigh);
+            showAcceptedQuoteRange();
+            String message = getString(R.string.revise_quote_message);
+            if (mAcceptedQuoteRange != null) {
+                message = message + "\n" + mAcceptedQuoteRange;
+            }
+            showMessage(message, getString(R.string.text_ok), getString(R.string.label_error), false, true);
+        }
+    }
+
+    /**
+     * Describes the accepted quotes, for example "80.00 - 120.00" followed by the currency label.
+     * Returns null when no amount with two decimals lies within the bounds.
+     */
+    private String getAcceptedQuoteRange(BigDecimal lowest, BigDecimal highest) {
+        // Rounds inwards, so that both amounts shown would be accepted when typed as they stand;
+        // for example, 26.664 to 39.996 is shown as 26.67 to 39.99.
+        BigDecimal from = lowest.max(BigDecimal.ZERO).setScale(2, RoundingMode.CEILING);
+        BigDecimal to = highest.setScale(2, RoundingMode.FLOOR);
+        int order = from.compareTo(to);
+        if (order > 0) {
+            return null;
+        }
+        // Without any tolerance both ends are the same amount, which is shown only once.
+        if (order == 0) {
+            return String.format(Locale.UK, "%,.2f %s", from, getString(R.string.label_aed));
+        }
+        return String.format(Locale.UK, "%,.2f - %,.2f %s", from, to, getString(R.string.label_aed));
+    }
+
+    /**
+     * Shows the remembered range as helper text of the quote field; does nothing before the first
+     * refusal.
+     */
+    private void showAcceptedQuoteRange() {
+        if (mAcceptedQuoteRange != null) {
+            mCarrierQuoteTIL.setHelperText(mAcceptedQuoteRange);
         }
     }
 
